The playback time axis fragment forgets what it is told whenever it has no view. A time, event list, initialized flag, progress panel visibility or step button state set before the view exists is silently dropped, and a recreated view starts blank. The fragment should keep these values and show them as soon as a view is available, with zoom buttons matching the zoom in effect. A zoom reported by the axis should also count as the current ratio immediately, including for a parent handling the end of that zoom. Behaviour with a live view otherwise stays the same.

The fragment exposes several setters that write straight through to the widgets. In setCurrentTime, setInitialized and setProgressVisible, the write sits inside a safe call on (binding as TimeAxisBinding?), so with a null binding the block is skipped and the argument is gone. setPlayButtonsState passes a null image in the same situation, which has the same effect. None of these functions reports that the value was lost.

This matters at two moments. The first is before onViewCreated, when an owner that has just built the fragment may already know the playback time or the recorded events. The second is after a view has been destroyed while the fragment instance lives on, which probably happens when the fragment is detached or replaced on the back stack. In the second case the new axis, label and panel start from their defaults although the fragment was told better values earlier.

A concrete input shows it. If setCurrentTime(3725) runs with no binding, the present code skips the assignment to timeAxis.currentTime and calls updateTimeText with a null label, so the later view knows nothing of 3725. With the new code, axisState.currentTime holds 3725, and initView passes it through setCurrentTime again once the widgets are there. The axis and the label then both receive 3725.

I considered reading the values off the widgets when the view is torn down. That would cover recreation, but it does nothing for values set before the first view, and the event lists have no reader that I would want to depend on. Recording each value as it is set handles both moments with one mechanism. It also avoids assuming when the base class clears the binding.

I also considered the saved instance state bundle. That addresses a different case, in which a new fragment instance is created. The listeners come in through the constructor and cannot be put in a bundle, so such an instance would be half connected anyway. PlaybackSyncTimeAxisFragment passes listener, actionListener, enabled and zoomRatio to this constructor, and I leave that signature alone. The retained values therefore live only as long as the instance does.

The values go into one immutable AxisState whose properties are all nullable. Null means that nobody has set the value, which is different from false or from second 0. This keeps the first view of a fresh fragment free of invented values: if nobody called setInitialized, the restore does not call it either. A set of plain fields with defaults would lose that distinction.

Immutability pays off in initView. Connecting the axis may cause it to report a time before anything has been restored, and onTimeChanged now records each reported time. If I read the retained values only at the end, a reported 0 could replace the 3725 I want to put back. So initView takes the AxisState reference first and restores from that reference after the wiring. Later calls to copy create new objects and cannot affect it.

Time has more sources than the setter. A selection, a pending drag, a settled time and scrollTimeBy all move the axis, so each of them has to record the time as well. Otherwise a recreated view would jump back to the last programmatic value. In scrollTimeBy there are three branches that differ only in the number they write, and recording would add a third repeated statement to each. I reduce them to one bounded value. An axis at 86390 moved by 20 s still ends at 86400, a result of -5 still becomes 0, and the label is still updated before the axis.

The progress panel needs care. onPendingTimeChanged shows it during a drag and relies on a later user selection to hide it. If the view disappears in the middle of a drag, that selection probably never arrives, and a retained true would leave the panel visible in the new view. I therefore separate changing the panel from recording the request. The drag only changes the panel, while setProgressVisible does both. The user selection still goes through setProgressVisible(false), so it also clears an earlier request to show the panel.

For event times I keep copies of the lists, not the caller's map. setEventTimes already hands copied lists to the scale view, so a caller may reasonably clear and refill its own map afterwards, and a retained reference would then restore the wrong events. The copy helper looks up each key with a safe call, because a Java caller could have stored a null list and the existing lookups tolerate that. The IntArray entries themselves stay shared, as they are today. An empty map is retained too, because it means that the last instruction was to show no events.

The zoom ratio already has a cached field, but onZoomChanged only forwards to onZoomEnd and leaves that field stale. If zoomRatio is 2.5 and a zoom takes the axis to 6, the field still says 2.5, and the next view would be set up from the old ratio. The new code reads the ratio back and refreshes the zoom buttons before it calls the parent. A parent that asks for the ratio inside onZoomEnd now gets 6 instead of 2.5. That is a visible difference, and an intended one.

The restore step goes through the public setters and not through a second set of widget writes, so there is one place that knows how each value is shown. The initialized flag comes first, then the events, then the time, the panel and the step buttons. The step buttons come last because initView probably disables them while wiring, and the restore must win over that. updateZoomButtons runs on every view creation, so a fragment that starts at a zoom limit shows the matching button disabled from the beginning.

Two points still have to be checked against TimeAxisLayout. It should accept a current time before its first layout pass, and setting the initialized state before the data state should give the same picture as the usual call order. Restoring the time may also cause the axis to report a selection that is not a user action, which would reach the parent just as it does for any setCurrentTime call today. The sync subclass may have its own way of setting events, and anything it stores outside these setters is probably still lost.

Tests should set each value with no view, create the view and check the widgets, then destroy and recreate the view and check them again. One test should clear the caller's event map between the two views and expect the events to remain. Another should end the view during a drag and expect the panel not to be forced visible. A third should report a zoom and check that the parent reads the new ratio inside onZoomEnd. Finally, a fresh fragment on which no setter has been called should leave the panel and the initialized state untouched.

@@ -26,8 +26,9 @@
 import java.util.Locale
 
 /**
- * zoomRatio is a var because drags and stepped zooms refresh it from the axis; a value of 0 or
- * below means no ratio has been chosen yet.
+ * zoomRatio is a var because drags, stepped zooms and zooms reported by the axis refresh it; a
+ * value of 0 or below means no ratio has been chosen yet. The other values set on the fragment are
+ * retained in axisState, so they survive the time before the view exists and its recreation.
  */
 open class PlaybackTimeAxisFragment constructor(
     private val parentListener: TimeAxisLayout.OnTimeChangedListener? = null,
@@ -41,6 +42,28 @@
         private val TAG = PlaybackTimeAxisFragment::class.java.simpleName
     }
 
+    /**
+     * The last values set on the fragment or reported by the axis, kept apart from the view. A null
+     * property means the value has never been set, so a new view keeps its own default for it.
+     */
+    private data class AxisState(
+        val currentTime: Int? = null,
+        val eventTimes: HashMap<IPCAppBaseConstants.DetectType, ArrayList<IntArray>>? = null,
+        val initialized: Boolean? = null,
+        val progressVisible: Boolean? = null,
+        val playButtons: PlayButtonsState? = null
+    )
+
+    /**
+     * The two arguments of the last setPlayButtonsState call.
+     */
+    private data class PlayButtonsState(
+        val canOperate: Boolean,
+        val resume: Boolean
+    )
+
+    private var axisState = AxisState()
+
 
     /**
      * Gives 0 when the binding is null; the next two readers fall back to 0 the same way.
@@ -101,6 +124,7 @@
 
     override fun onTimeChanged(time: Int, userAction: Boolean) {
         MethodTrace.enter(73123)
+        axisState = axisState.copy(currentTime = time)
         updateTimeText(time)
         // Only a user selection hides the progress panel and refreshes both zoom buttons;
         // selections made by code leave them unchanged.
@@ -114,15 +138,23 @@
 
     override fun onZoomChanged() {
         MethodTrace.enter(73151)
+        // Refreshed before the parent is told, so that it reads the new ratio in onZoomEnd and a
+        // recreated view starts from it.
+        (binding as TimeAxisBinding?)?.let {
+            zoomRatio = readZoomRatio()
+            updateZoomButtons()
+        }
         parentListener?.onZoomEnd()
         MethodTrace.exit(73151)
     }
 
     /**
-     * The label is set from the given seconds, not read back from the axis.
+     * The label is set from the given seconds, not read back from the axis. Without a view the
+     * time is only retained, and initView applies it later.
      */
     fun setCurrentTime(seconds: Int) {
         MethodTrace.enter(73067)
+        axisState = axisState.copy(currentTime = seconds)
         (binding as TimeAxisBinding?)?.let {
             it.timeAxis.currentTime = seconds
         }
@@ -136,6 +168,7 @@
      */
     fun setPlayButtonsState(canOperate: Boolean, resume: Boolean) {
         MethodTrace.enter(73105)
+        axisState = axisState.copy(playButtons = PlayButtonsState(canOperate, resume))
         UiHelper.updateImageSources(
             canOperate,
             intArrayOf(if (resume) DrawableRes.leftNormalResume else DrawableRes.leftNormal),
@@ -192,7 +225,10 @@
             }
         }
         updateTimeText(time)
-        setProgressVisible(true)
+        axisState = axisState.copy(currentTime = time)
+        // The panel is shown without being retained: if the view goes away during the drag, the
+        // selection that hides the panel never comes, and a new view would keep showing it.
+        applyProgressVisible(true)
         parentListener?.onDragTimeChanged(time)
         MethodTrace.exit(73129)
     }
@@ -204,18 +240,12 @@
                 val newCurTime = timeAxis.currentTime + (curX - lastX).run {
                     if (this >= 0) timeAxis.pixelToTime(this) else -timeAxis.pixelToTime(-this)
                 }
-                // Keep the time within one day (0..86400 s)
-                if (newCurTime < 0) {
-                    // Example: 86390 plus 20 s is stored as 86400, and -5 is stored as 0.
-                    updateTimeText(0)
-                    timeAxis.currentTime = 0
-                } else if (newCurTime <= 86400) {
-                    updateTimeText(newCurTime)
-                    timeAxis.currentTime = newCurTime
-                } else {
-                    updateTimeText(86400)
-                    timeAxis.currentTime = 86400
-                }
+                // Keep the time within one day (0..86400 s). Example: 86390 plus 20 s is stored as
+                // 86400, and -5 is stored as 0.
+                val boundedTime = newCurTime.coerceIn(0, 86400)
+                updateTimeText(boundedTime)
+                timeAxis.currentTime = boundedTime
+                axisState = axisState.copy(currentTime = boundedTime)
             }
         }
         MethodTrace.exit(73088)
@@ -230,6 +260,9 @@
 
     fun initView() {
         MethodTrace.enter(72983)
+        // Taken before the axis is wired, because the axis may report a time of its own while it
+        // is being set up, and that would replace the retained one.
+        val stateToRestore = axisState
         (binding as TimeAxisBinding?)?.let {
             it.label.setOnClickListener {
                 actionListener?.onCurrentTimeClick()
@@ -259,15 +292,59 @@
                 updateTimeAxisScaleRatioByLevel(true)
             }
         }
+        restoreAxisState(stateToRestore)
         MethodTrace.exit(72983)
     }
 
     /**
+     * Applies retained values to a newly created view through the same setters that callers use.
+     * Values that were never set are skipped, so a first view keeps its defaults.
+     */
+    private fun restoreAxisState(state: AxisState) {
+        state.initialized?.let { initialized ->
+            setInitialized(initialized)
+        }
+        state.eventTimes?.let { eventTimes ->
+            setEventTimes(eventTimes)
+        }
+        state.currentTime?.let { seconds ->
+            setCurrentTime(seconds)
+        }
+        state.progressVisible?.let { visible ->
+            setProgressVisible(visible)
+        }
+        // Has to follow the wiring in initView, which disables both step buttons.
+        state.playButtons?.let { buttons ->
+            setPlayButtonsState(buttons.canOperate, buttons.resume)
+        }
+        // initTimeAxis has already applied the ratio; only the zoom buttons still have to match.
+        updateZoomButtons()
+    }
+
+    /**
+     * Copies the map and its lists, but not the IntArray entries. A type without a list is left
+     * out.
+     */
+    private fun copyEventTimes(
+        eventMap: HashMap<IPCAppBaseConstants.DetectType, ArrayList<IntArray>>
+    ): HashMap<IPCAppBaseConstants.DetectType, ArrayList<IntArray>> {
+        val copy = HashMap<IPCAppBaseConstants.DetectType, ArrayList<IntArray>>()
+        for (type in eventMap.keys) {
+            eventMap[type]?.let { times ->
+                copy[type] = ArrayList(times)
+            }
+        }
+        return copy
+    }
+
+    /**
      * Unlike the sync variant, there is no enabled flag and each list is copied into a new
-     * ArrayList. An empty map returns right after the clear.
+     * ArrayList. An empty map returns right after the clear. A separate copy is retained, so a
+     * caller that reuses its map does not change what a recreated view shows.
      */
     fun setEventTimes(eventMap: HashMap<IPCAppBaseConstants.DetectType, ArrayList<IntArray>>) {
         MethodTrace.enter(73064)
+        axisState = axisState.copy(eventTimes = copyEventTimes(eventMap))
         (binding as TimeAxisBinding?)?.timeAxis?.also {
             it.setDisplayState(TimeAxisLayout.DisplayState.DATA, true)
             it.clearDetectTimes()
@@ -299,19 +376,31 @@
 
     fun setInitialized(initialized: Boolean) {
         MethodTrace.enter(73092)
+        axisState = axisState.copy(initialized = initialized)
         (binding as TimeAxisBinding?)?.let {
             it.timeAxis.setDisplayState(TimeAxisLayout.DisplayState.INIT, initialized)
         }
         MethodTrace.exit(73092)
     }
 
+    /**
+     * Retains the visibility for later views and applies it to the current one, if any.
+     */
     fun setProgressVisible(visible: Boolean) {
         MethodTrace.enter(73078)
+        axisState = axisState.copy(progressVisible = visible)
+        applyProgressVisible(visible)
+        MethodTrace.exit(73078)
+    }
+
+    /**
+     * Changes the panel of the current view only; a recreated view does not get this value.
+     */
+    private fun applyProgressVisible(visible: Boolean) {
         (binding as TimeAxisBinding?)?.let {
             // When panelLayout is missing, nothing changes.
             it.panelLayout?.visibility = if (visible) View.VISIBLE else View.GONE
         }
-        MethodTrace.exit(73078)
     }
 
 
@@ -427,6 +516,7 @@
      */
     override fun onTimeSettled(time: Int) {
         MethodTrace.enter(73141)
+        axisState = axisState.copy(currentTime = time)
         parentListener?.onTimeChanged(time)
         MethodTrace.exit(73141)
     }
